The nutrition wrappers stop partway through the record. Total fat, saturated, trans and unsaturated fat, total carbohydrate, sugar, sodium and cholesterol have no wrapper. Neither do caffeine, most vitamins, or several minerals such as calcium and zinc. A nutrition record's end time-zone offset has none either, even though period and speed records get both ends. A caller filling in a full nutrition label has to mix these wrappers with direct builder calls. Every remaining Mass-valued nutrition field and the nutrition end offset should be settable the same way as the existing ones.

The class is a flat set of static forwarders. Each takes a Health Connect builder and one value and calls the setter of the same name, so a caller can chain several of them on one builder before building the record. For NutritionRecord.Builder it covers manganese, molybdenum, monounsaturated and polyunsaturated fat, niacin, energy, energy from fat, dietary fiber, meal name, folate, folic acid, pantothenic acid, phosphorus, potassium, protein, iodine, iron and magnesium. It also covers the start zone offset.

The gap is plain once the list sits beside a nutrition label. The most common label fields have no forwarder: total fat, saturated fat, trans fat, total carbohydrate, sugar, sodium and cholesterol. The fat family is split oddly. Monounsaturated and polyunsaturated fat can be set, but the general unsaturated figure and the saturated and trans figures cannot. The vitamins are missing except niacin, pantothenic acid, folate and folic acid, as are thiamin, riboflavin, biotin and caffeine. Calcium, zinc, selenium, copper, chromium and chloride are missing too.

The offsets have the same hole. The comment before setStartZoneOffset for MenstruationPeriodRecord says that period, nutrition and speed builders take start and end offsets through separate setters, so each end needs its own call. Period and speed have both wrappers. Nutrition has only setStartZoneOffset. So the comment describes a two-call pattern that nutrition callers cannot finish through this class, and the end offset stays at whatever the builder picks unless they reach for the builder directly.

All the missing nutrient setters on NutritionRecord.Builder take a Mass, the same as the mineral and fat setters already wrapped. The comment on setManganese already says the mineral, vitamin and fat setters all take a Mass so the caller picks the unit. Each new forwarder therefore has exactly the shape of the existing ones: a NutritionRecord.Builder, a Mass named mass, and a single call with no return. The end offset forwarder mirrors setStartZoneOffset for nutrition, taking a ZoneOffset named zoneOffset. Nothing new needs importing, because Mass, ZoneOffset and NutritionRecord are already imported.

I considered one generic forwarder that takes a field selector and a Mass and dispatches internally. That would shrink the class, but it breaks its whole convention of one method per builder setter with the same name, and it would need a selector type callers must learn. A field name the builder does not have would then fail at run time instead of at compile time. Keeping one named method per setter means a caller who knows the builder API already knows the wrapper name.

I also considered adding a meal type forwarder while I am here. That setter takes an int constant rather than a Mass, and the ask is about the Mass-valued label fields and the missing end offset. I leave it out so the change stays one purpose. The comment on setMealName says the meal name is the one nutrition field here passed as a plain String, and that stays true.

Placement follows the loose grouping the file already has, rather than sorting the whole class. Saturated, trans, unsaturated and total fat go right after setMonounsaturatedFat, next to the fat wrappers. Total carbohydrate and sugar go after setDietaryFiber, since fiber is part of the carbohydrate figure. The nutrition end offset goes directly after the nutrition start offset so the pair reads together. Thiamin, riboflavin, vitamin B6, vitamin B12 and biotin go after setFolate with the other B vitamins. Sodium, chloride and calcium sit after setPotassium with the electrolytes. Cholesterol and caffeine come after setProtein. The remaining vitamins and trace minerals go at the end after setMagnesium. That is seven places, and no existing method moves or changes.

Overload resolution needs a look because setEndZoneOffset gains a third overload, after those for MenstruationPeriodRecord.Builder and SpeedRecord.Builder. The comment on setZoneOffset notes these overloads resolve at compile time from the declared builder type. The three builder types are unrelated classes, so a call with a SpeedRecord.Builder still binds to the speed overload exactly as today. A call passing a bare null literal as the builder was already ambiguous between the two existing overloads, so adding a third changes nothing there. None of the new nutrient names clash with anything in the class, so no existing call can start resolving differently.

Take a concrete case. A caller wants a record with 12 grams of total fat, 3 grams of saturated fat, 30 grams of carbohydrate and a start and end offset of +02:00. Today it can call setProtein or setDietaryFiber through this class. For total fat, saturated fat and carbohydrate it has to call builder.setTotalFat, builder.setSaturatedFat and builder.setTotalCarbohydrate itself. It can call setStartZoneOffset with the nutrition builder, but for the end it must call builder.setEndZoneOffset directly, or the end offset is left as the builder's own choice. After the change, setTotalFat(builder, Mass.fromGrams(12)) and setSaturatedFat(builder, Mass.fromGrams(3)) work through this class. So do setTotalCarbohydrate(builder, Mass.fromGrams(30)) and setEndZoneOffset(builder, ZoneOffset.ofHours(2)), and the built record carries those values.

A second case is a caller who only ever used the existing wrappers, say setPotassium and setStartZoneOffset on a SpeedRecord builder. Its calls compile to the same methods and do the same thing, because none of the existing bodies or signatures change.

Edge cases are whatever the builder itself does. The forwarders add no checks, matching every other method here. A null Mass or an out-of-range amount is handled, or rejected, by the builder's setter exactly as a direct call would be. Deciding otherwise would make these wrappers behave differently from their neighbours. Because each method returns void, the builder is changed in place, as the class comment promises for every method. No comment becomes false. The Mass comment already names minerals, vitamins and fats. The start-and-end comment becomes fully true for nutrition, and caffeine and cholesterol are Mass values like the rest.

A test should build one NutritionRecord through the wrappers, setting each new field to a distinct gram or milligram amount. It should then read each back through the record's getters, such as getTotalFat, getSaturatedFat, getSugar, getVitaminD and getZinc, and check it equals what went in. That pins down that no wrapper forwards to the wrong setter, which is the easiest mistake with two dozen similar one-liners. It should also set distinct start and end offsets on a nutrition builder and check that getStartZoneOffset and getEndZoneOffset return the right ones. A speed record test should confirm its two offset wrappers still land where they did.

@@ -35,6 +35,22 @@
         builder.setMonounsaturatedFat(mass);
     }
 
+    public static void setSaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSaturatedFat(mass);
+    }
+
+    public static void setTransFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTransFat(mass);
+    }
+
+    public static void setUnsaturatedFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setUnsaturatedFat(mass);
+    }
+
+    public static void setTotalFat(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalFat(mass);
+    }
+
     public static void setNiacin(NutritionRecord.Builder builder, Mass mass) {
         builder.setNiacin(mass);
     }
@@ -71,6 +87,14 @@
         builder.setDietaryFiber(mass);
     }
 
+    public static void setTotalCarbohydrate(NutritionRecord.Builder builder, Mass mass) {
+        builder.setTotalCarbohydrate(mass);
+    }
+
+    public static void setSugar(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSugar(mass);
+    }
+
     /**
      * The meal name is the one nutrition field here passed as a plain String.
      */
@@ -82,6 +106,10 @@
         builder.setStartZoneOffset(zoneOffset);
     }
 
+    public static void setEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
     public static void setStartZoneOffset(SpeedRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setStartZoneOffset(zoneOffset);
     }
@@ -98,6 +126,26 @@
         builder.setFolate(mass);
     }
 
+    public static void setThiamin(NutritionRecord.Builder builder, Mass mass) {
+        builder.setThiamin(mass);
+    }
+
+    public static void setRiboflavin(NutritionRecord.Builder builder, Mass mass) {
+        builder.setRiboflavin(mass);
+    }
+
+    public static void setVitaminB6(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminB6(mass);
+    }
+
+    public static void setVitaminB12(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminB12(mass);
+    }
+
+    public static void setBiotin(NutritionRecord.Builder builder, Mass mass) {
+        builder.setBiotin(mass);
+    }
+
     public static void setEndZoneOffset(SpeedRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
@@ -118,10 +166,30 @@
         builder.setPotassium(mass);
     }
 
+    public static void setSodium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSodium(mass);
+    }
+
+    public static void setChloride(NutritionRecord.Builder builder, Mass mass) {
+        builder.setChloride(mass);
+    }
+
+    public static void setCalcium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCalcium(mass);
+    }
+
     public static void setProtein(NutritionRecord.Builder builder, Mass mass) {
         builder.setProtein(mass);
     }
 
+    public static void setCholesterol(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCholesterol(mass);
+    }
+
+    public static void setCaffeine(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCaffeine(mass);
+    }
+
     public static void setFolicAcid(NutritionRecord.Builder builder, Mass mass) {
         builder.setFolicAcid(mass);
     }
@@ -137,4 +205,40 @@
     public static void setMagnesium(NutritionRecord.Builder builder, Mass mass) {
         builder.setMagnesium(mass);
     }
+
+    public static void setVitaminA(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminA(mass);
+    }
+
+    public static void setVitaminC(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminC(mass);
+    }
+
+    public static void setVitaminD(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminD(mass);
+    }
+
+    public static void setVitaminE(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminE(mass);
+    }
+
+    public static void setVitaminK(NutritionRecord.Builder builder, Mass mass) {
+        builder.setVitaminK(mass);
+    }
+
+    public static void setZinc(NutritionRecord.Builder builder, Mass mass) {
+        builder.setZinc(mass);
+    }
+
+    public static void setSelenium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setSelenium(mass);
+    }
+
+    public static void setCopper(NutritionRecord.Builder builder, Mass mass) {
+        builder.setCopper(mass);
+    }
+
+    public static void setChromium(NutritionRecord.Builder builder, Mass mass) {
+        builder.setChromium(mass);
+    }
 }
